On the courier lookup screen, the "last queried" shortcut only appears when the screen opens. Once any lookup runs, the row collapses and never returns during that visit, even after the user clears the number field to start over. The shortcut also keeps showing the number that was saved at launch, not the one the user just looked up. Emptying the query field should take the screen back to its starting state: old results gone and the shortcut row back, showing and querying the most recently saved number. This should not happen while a lookup is still in progress.

Right now the shortcut row is filled only in initView. That code reads "last_query_courier" once, sets the first child's text to it and wires the second child to onLastCourierClick. If nothing is saved, it makes the row INVISIBLE. query then sets the row to GONE as soon as it is VISIBLE, and nothing in the screen ever makes it visible again. The comment in initView already admits that a number saved later in the session does not change the shortcut until the activity is recreated. So the shortcut is useful for exactly one tap per visit, and after a successful lookup it would point at a stale number anyway.

The natural way for a user to say "start over" on this screen is to clear the number field. I want that moment to return the screen to its opening state: the result list emptied and the shortcut row shown again, filled from whatever is saved now. Because showResult saves the number only when the trace has at least one entry, the row will show the last lookup that actually returned something, which matches what checkClipboard treats as "last queried".

To do this without copying the initView logic, I pull the fill-and-show part into a private method, showLastCourier. It loads the saved number, and if there is one it makes the row VISIBLE, sets the TextView text and attaches the click listener capturing that number. It returns whether it found a number. initView calls it and keeps its INVISIBLE fallback for the case where it returns false. The fallback's comment about INVISIBLE versus the GONE that query uses stays true. The initView comment about reading the number once becomes false, so I rewrite it. The note about which child must be the TextView moves onto the new method, since that is where the children are used now.

The trigger is a TextWatcher on queryEdit, added in onCreate next to the queryIcon listener, because that is where the views from initView are wired. The file already uses an anonymous View.OnClickListener in checkClipboard, so an anonymous TextWatcher with empty beforeTextChanged and onTextChanged fits the style. This needs imports for android.text.Editable and android.text.TextWatcher. The onCreate comment that says "both lines" need the views gets widened to cover the watcher too.

I considered refreshing the row's text from showResult right after the save, but query has already hidden the row by then, so the text would change on an invisible view. Tying the refresh to the moment the row becomes visible again is simpler and always reads the freshest value. I also considered showing the row on any whitespace-only text. onQueryClick ignores only a truly empty field, though, so afterTextChanged checks s.length() == 0 to stay consistent with that.

An in-flight lookup is the tricky case. If the user clears the field while the progress bar is up and I clear the adapter and show the row, showResult would later add rows under a shortcut that is visible again. The screen would then look half reset. So the watcher does nothing while progressBar is VISIBLE. query sets it VISIBLE, and showResult and showError set it GONE, so this check probably tracks the request well. The cost is that clearing mid-lookup does not reset the screen. The user has to type and clear again afterwards, which seems acceptable.

When nothing is saved, for example a fresh install or only empty lookups so far, showLastCourier returns false and leaves the row as it is. The row stays INVISIBLE, as initView left it, because query only collapses the row to GONE when it is VISIBLE. The list is still cleared, so emptying the field still resets the results. A shortcut tap that starts a query without touching the field fires no text change, so the watcher stays quiet there. adapter.clear() is already called the same way in query, so reusing it here is safe. The status set through setStatus will be replaced by the next showResult.

An example: the saved number at launch is "SF123", and the user types "YT987" and gets three trace entries. showResult saves "YT987", and the row is GONE. With the current code, erasing the field leaves the three entries on screen and the row stays hidden for the rest of the visit. With the new code, erasing it empties the list and shows the row with "YT987", and tapping the row queries "YT987". A second case: the user's lookup of "123" returns no entries, so nothing is saved, and the earlier saved value "SF123" remains. Clearing the field then shows "SF123", because that is still the stored last query.

A test should type a number, deliver a successful result through onSuccess, clear the field, and assert that the adapter is empty and the row is VISIBLE with the newly saved text. It should also check that clearing while the progress bar is visible leaves both the list and the row alone. A third case should confirm that with no saved value, clearing only empties the list and leaves the row hidden.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,24 @@
 
     private void onLastCourierClick(String s, View v) {
         query(s);
+    }
+
+    /**
+     * Fills the last-courier row from the saved number and makes it visible. The layout's first
+     * child must be the TextView and its second the clickable view. Returns false, leaving the
+     * row untouched, when nothing has been saved yet.
+     */
+    private boolean showLastCourier() {
+        String savedNumber = loadString("last_query_courier", null);
+        if (savedNumber == null) {
+            return false;
+        }
+        lastCourierLayout.setVisibility(View.VISIBLE);
+        ((TextView) lastCourierLayout.getChildAt(0)).setText(savedNumber);
+        lastCourierLayout.getChildAt(1).setOnClickListener(
+                v -> onLastCourierClick(savedNumber, v)
+        );
+        return true;
     }
 
     private void showResult(String status, JSONArray messages) {
@@ -133,18 +153,9 @@
         animator.setRemoveDuration(500);
         recyclerView.setItemAnimator(animator);
         lastCourierLayout = findViewById(R.id.query_last_courier_lly);
-        // The saved number is read once here, so a number saved later in this session does not
-        // change the shortcut until the activity is recreated. The layout's first child must be
-        // the TextView and its second the clickable view.
-        String savedNumber = loadString("last_query_courier", null);
-        if (savedNumber != null) {
-            lastCourierLayout.setVisibility(View.VISIBLE);
-            ((TextView) lastCourierLayout.getChildAt(0)).setText(savedNumber);
-
-            lastCourierLayout.getChildAt(1).setOnClickListener(
-                    v -> onLastCourierClick(savedNumber, v)
-            );
-        } else {
+        // The shortcut is filled from the saved number here and again whenever the query field
+        // is emptied, so a number saved later in this session shows up the next time.
+        if (!showLastCourier()) {
             // INVISIBLE keeps the row's space, while query later uses GONE to collapse it.
             lastCourierLayout.setVisibility(View.INVISIBLE);
         }
@@ -182,8 +193,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lines need the content view and queryIcon that initView sets up.
+        // These lines need the content view, queryEdit and queryIcon that initView sets up.
         checkClipboard();
         queryIcon.setOnClickListener(view -> onQueryClick(view));
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field returns to the start screen, unless a lookup is running,
+                // whose results would otherwise land under the shortcut.
+                if (s.length() == 0 && progressBar.getVisibility() != View.VISIBLE) {
+                    adapter.clear();
+                    showLastCourier();
+                }
+            }
+        });
     }
 }
